The click listener serves three screens and picks its behaviour from a bare integer kind. Callers must remember that 0 means the prepaid bill form, 1 the home view model and anything else the payment confirmation fragment. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps. Callers need a typed way to create the listener for each screen, so that a mismatch cannot compile.

The constructor takes an int kind and a plain Object, and stores both. The header comment states the contract: kind 0 goes with the prepaid bill form activity, kind 1 with a home view model, and any other value with a payment confirmation fragment. Nothing enforces that pairing. A caller who writes new ClickListenerImpl(1, fragment) gets a listener that builds without complaint. At click time, onClick casts the fragment to HomeViewModel and throws ClassCastException inside the UI callback. That is the worst place to find the mistake. The bare numbers also mean every call site has to know the mapping by heart.

I want one typed entry point per screen. Each one takes the screen's own type and fixes the kind itself. forPrepaidForm takes a TelcoPrepaidFormPayBillActivity, forHomeViewModel takes a HomeViewModel, and forPaymentConfirmation takes a PaymentConfirmationFragment. Next to them I add public constants KIND_PREPAID_FORM, KIND_HOME and KIND_PAYMENT_CONFIRMATION. They hold 0, 1 and 2, so the mapping has names. The payment confirmation branch is the switch's default, so any value other than 0 and 1 reaches it. The value 2 is therefore a safe, explicit choice. Another option is to split the class into three listener types. That would change the public shape that other code may build on and would duplicate the class scaffolding. The static methods keep the existing constructor and both public fields exactly as they are.

The switch in onClick stays on its literal cases. The constants equal those literals, so behaviour is unchanged for every kind. Existing callers that pass an int and an object keep working and get the same branch as today. The header comment's warning about ClassCastException is still true for the raw constructor. I extend the comment to point callers at the typed methods, which rule out that failure at compile time. I add no null checks in the new methods. A null argument still reaches the same checkNotNullParameter calls in onClick as it does now, so its failure mode does not change.

Take forPaymentConfirmation(fragment). It yields kind 2 with the fragment as object, and a click runs the default branch: network check, then the sufficiency and split-payment logic. Under the present code, the same intent typed by hand as new ClickListenerImpl(1, fragment) throws ClassCastException on click. With the new method, the wrong pairing is impossible to express. Passing a HomeViewModel to forPaymentConfirmation does not compile. Likewise, forHomeViewModel(homeViewModel) yields kind 1 and behaves exactly like new ClickListenerImpl(1, homeViewModel).

A test should pin down that each method produces the expected kind and keeps the given instance as object. It should also check that each constant matches the branch that onClick selects. If the switch literals ever drift from the constants, such a test would catch it.

@@ -2,7 +2,9 @@
  * One click listener serves three screens and picks its behaviour by kind, casting object to that
  * screen's type. Kind 0 is for the prepaid bill form activity, kind 1 for a home view model, and
  * any other value for a payment confirmation fragment. The caller must pair each kind with an
- * object of the matching type, or the cast fails with ClassCastException.
+ * object of the matching type, or the cast fails with ClassCastException. The static methods
+ * forPrepaidForm, forHomeViewModel and forPaymentConfirmation fix the kind from the argument type,
+ * so a mismatched pairing does not compile.
  */
 package app.ui;
 
@@ -26,6 +28,28 @@
     public ClickListenerImpl(int kind, Object object) {
         this.kind = kind;
         this.object = object;
+    }
+
+    // Kind for the prepaid bill form activity.
+    public static final int KIND_PREPAID_FORM = 0;
+
+    // Kind for the home view model.
+    public static final int KIND_HOME = 1;
+
+    // Kind for the payment confirmation fragment; onClick treats every value other than the two
+    // above the same way.
+    public static final int KIND_PAYMENT_CONFIRMATION = 2;
+
+    public static ClickListenerImpl forPrepaidForm(TelcoPrepaidFormPayBillActivity activity) {
+        return new ClickListenerImpl(KIND_PREPAID_FORM, activity);
+    }
+
+    public static ClickListenerImpl forHomeViewModel(HomeViewModel homeViewModel) {
+        return new ClickListenerImpl(KIND_HOME, homeViewModel);
+    }
+
+    public static ClickListenerImpl forPaymentConfirmation(PaymentConfirmationFragment fragment) {
+        return new ClickListenerImpl(KIND_PAYMENT_CONFIRMATION, fragment);
     }
 
     @Override
